An instance of DelegatingFunction22 is driven only by its kind, and each kind needs its own pair of argument types. Today code holding such an instance can learn whether two values suit it only by calling it and catching a ClassCastException or NullPointerException, and by then the target may already have run. We want a public way to ask an instance beforehand whether a given pair would get past its own casts and unboxing, without running the target. The answer must match the real call for every kind, including nulls and unlisted kinds. Calling the function must behave exactly as now.

The class comment puts the burden on the caller: each kind has to be paired with arguments of matching runtime types, or a ClassCastException is thrown. Yet the object offers nothing to help meet that duty. The kind field is public, but it is a bare number, so a caller who wants to be careful has to keep a private copy of the mapping from numbers to types. The only other option is to call invoke and see what happens.

Calling to find out is a poor test. If the pair fits, the target has run and whatever it does has been done. If an exception comes back, it is ambiguous, because a ClassCastException or NullPointerException could come from the cast here or from inside the target. What is wanted is a question that can be asked without side effects, so I add a public method, accepts, which takes the same two values and returns a boolean.

I consider having invoke catch the exception and return some marker, but that would change what existing callers get and would still run the target. I also consider exposing the two expected classes per kind. That would not carry the null rule, since a kind that unboxes an argument and a kind that passes it on boxed would both report Integer. A yes or no answer from the class that owns the casts is the smaller promise and the accurate one. The existing body of invoke keeps its calls and its exceptions untouched; only a comment there gains a sentence.

Null is where a careless version would go wrong. A plain instanceof says false for null, while a Java reference cast lets null through. So the ordinary check is a small helper, fits, which is true when the value is null or the class recognises it. Where the int or boolean is unboxed before the call, null does fail, and there a direct instanceof is the right test. Kind 3 shows both halves: its first argument goes through intValue, its second is only cast to LayoutDirection.

Take kind 3 with the first argument 8 and a LayoutDirection. Under the present lines invoke passes the int 8 on to Arrangement.b, and the new method answers true. With the string "8" in first place, invoke throws ClassCastException at the cast, and accepts answers false. With null in first place, invoke throws NullPointerException at intValue, and accepts again answers false. With 8 and a null second argument, the cast succeeds and the call is made, so accepts answers true, even though Arrangement.b may have its own view of null.

That last case marks the limit of the promise. True means the pair gets past the casts and unboxing for that kind; it does not mean the target will be content with the values. I say so in the method comment, so that nobody reads it as a guarantee that the call succeeds. Kinds 9 and 10 simply answer true, because nothing is cast for them.

Kinds outside the explicit range need the same care. Kind 29 and any unlisted value land on the LazyGridState.Companion default, which casts to SaverScope and LazyGridState. The new switch therefore ends in a default that asks for those two types, so a kind of 99 is judged by what it would really do and is not refused for being unknown. The cost of this design is a second switch that has to be kept in step with the first, and the method comment reminds whoever adds a case of that.

A test should go through each kind with one matching pair and one mismatched value in each position where a type is required, expecting true and false. It should pin null separately: accepted where the argument is only cast, refused where it is unboxed, as with the first argument of kind 3. Kinds 29 and 99 should give equal answers for the same pairs. Where a target can be called safely in a test, it is also worth checking that a refused pair really makes invoke throw, since agreement between the two switches is the whole point.

@@ -5,7 +5,8 @@
  * types its target expects and returns the target's result untouched. A caller must therefore pair
  * each kind with arguments of matching runtime types, or a ClassCastException is thrown. Cases 0
  * to 28 are explicit, and kind 29 or any unlisted value reaches the LazyGridState.Companion
- * default.
+ * default. accepts tells, without calling the target, whether a pair of arguments gets past the
+ * casts and unboxing that invoke applies for the kind.
  */
 package com.qualetro.obfuscated;
 
@@ -52,6 +53,46 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether invoke would get past its casts and unboxing with these arguments. The target
+     * is not called, so true does not promise that the target itself is content with the values.
+     * A null passes a plain cast but not an unboxing. A case added to invoke needs its types here.
+     */
+    public boolean accepts(Object first, Object second) {
+        switch (this.kind) {
+            case 0: case 1: case 2:
+                return fits(first, SaverScope.class) && fits(second, AnchoredDraggableState.class);
+            case 3:
+                return first instanceof Integer && fits(second, LayoutDirection.class);
+            case 4:
+                return fits(first, CharSequence.class) && fits(second, Integer.class);
+            case 5: case 6:
+                return fits(first, URLBuilder.class) && fits(second, URLBuilder.class);
+            case 7:
+                return fits(first, HttpMethod.class) && fits(second, Integer.class);
+            case 8:
+                return fits(first, String.class) && fits(second, CoroutineContext.Element.class);
+            case 9: case 10:
+                return true;
+            case 11:
+                return fits(first, Pair.class) && fits(second, Integer.class);
+            case 12: case 13: case 22: case 23:
+                return fits(first, Character.class) && second instanceof Integer;
+            case 14: case 15: case 16: case 17: case 18: case 25:
+                return fits(first, Scope.class) && fits(second, ParametersHolder.class);
+            case 19: case 21:
+                return fits(first, CoroutineContext.class) && fits(second, CoroutineContext.Element.class);
+            case 20:
+                return first instanceof Boolean && fits(second, CoroutineContext.Element.class);
+            case 24:
+                return fits(first, HttpRetryModifyRequestContext.class) && fits(second, HttpRequestBuilder.class);
+            case 26:
+                return fits(first, LazyGridItemSpanScope.class) && second instanceof Integer;
+            default:
+                return fits(first, SaverScope.class) && fits(second, LazyGridState.class);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         Object result;
@@ -70,7 +111,8 @@
             case 3:
                 // The boxed Integer is unboxed with intValue, so a null first argument throws
                 // NullPointerException here rather than passing through. For example, first = 8 is
-                // passed on as the int 8.
+                // passed on as the int 8. For this kind accepts turns down a null first argument,
+                // but not a null second one, which is only cast.
                 result = Arrangement.b(((Integer) first).intValue(), (LayoutDirection) second);
                 break;
             case 4:
@@ -167,4 +209,11 @@
         }
         return result;
     }
+
+    /**
+     * Mirrors a reference cast, which lets null through.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
